The country list always shows countries in the order the payment-channel response delivers them. Someone who pays from the same country every time has to find that row again on every visit, because a tap is tracked and passed on but never influences the list. Please put the countries a user picked most recently at the top, newest first and at most three of them, and keep that across app restarts. Every other country keeps its delivered order, none is dropped or duplicated, and a user who has picked nothing sees today's list.

The list is filled in two places. When countries are already cached, initViews hands them to countryAdapter.setItems in the else branch. When they arrive later, onResponse hands them to adapter.setItems once its guard has passed. Both pass the items on exactly as they come, so the row order is whatever the response holds.

The tap is the only moment at which the screen learns what the user wants. The click listener starts MiFTProductsActivity with the source and the country code, then calls EventTracker.trackCountrySelected with the same two values. Nothing on this side keeps the code, so the next visit starts from zero. That is the gap: the information passes through the listener and is not used for the list.

A small concrete case shows it. Suppose the response holds the codes IN, ID, BR, TR in that order, and the user picked BR some time ago and TR last. Under the present lines the next visit shows IN, ID, BR, TR, as if neither pick had happened. With the new behaviour the stored text is "TR,BR" and the rows come out as TR, BR, IN, ID. The two unpicked countries keep their relative order behind the picked ones.

Continuing from there, a tap on ID puts ID in front and the stored text becomes "ID,TR,BR". A further tap on IN makes it four, so the oldest falls off and "IN,ID,TR" remains. A repeated tap on TR at that point only moves it, giving "TR,IN,ID", because the old position is removed before the code is inserted at the front. A country therefore never takes two of the three places.

I keep three codes rather than all of them. The use case is someone who returns to the same one or two countries, and an unlimited history would slowly turn the whole list into a usage log in which the delivered order no longer means anything. Three is a judgement and not something the code dictates, so it sits in a named constant where it is easy to change.

For storage I use the activity's own getPreferences with MODE_PRIVATE. The value belongs to this screen only, it has to survive a restart, and the platform call gives precisely that. An app-wide preferences class would also be possible, but this data has no reader elsewhere, and a private file cannot collide with another key. I write with apply, since a tap is about to open the next screen and should not wait for the disk.

The codes are held as one string joined with commas, newest first. A string set would be the obvious alternative in SharedPreferences, but a set has no order, and order is the whole point here. Country codes are probably short letter codes, so a comma should be safe as a separator. If a code ever did contain one, its pieces would most likely match no country and the list would simply fall back to the delivered order for that entry.

Only codes are stored, never the country objects. The response stays the single authority on which countries exist and what they contain. If a remembered country is no longer offered, its slot stays empty and is skipped, so the list neither shows a stale row nor leaves a hole. The code remains in storage until newer picks push it out, which means the country returns to the top if it comes back in a later response.

The reordering works on slots, one per remembered code. Each item looks up its position in the codes and goes into that slot, and everything else is collected in the order it arrives. If the response ever carried the same code twice, the first one takes the slot and the second goes in with the others, so the number of rows always equals the number of items given. With nothing remembered the incoming list is returned untouched, which keeps a new user's view as it is.

A comparator-based sort would be shorter, but it would have to rely on the sort being stable and on an artificial rank for unpicked countries. The slot approach states the rule directly, and it builds a new list instead of rearranging the one it receives. That matters if anything else holds the same list, though I do not need to depend on that either way.

In onResponse I reorder after the existing guard, not before it. A response without countries, or one that arrives while the adapter is still null, returns early exactly as it does now and does not even touch the preferences. The helper is a field built at construction, next to the adapter, but it asks for the preferences only when it is used, because an activity has no usable context while its fields are being initialised.

I remember the code after the start and the tracking call, so those two keep their order and their arguments. An empty code is ignored, since joining it would only yield an entry that splits into nothing useful. I also leave the visible rows alone at the moment of the tap. Rows that jump while the next screen is opening would be unsettling, so the new order shows the next time the list is filled, which normally means the next time the screen is opened.

One visible consequence is that the response's own order no longer fully decides the top of the list. If that order is a deliberate ranking, up to three picked countries now stand above it. I think that is the right trade for a returning user, and everyone without a pick still gets the ranking unaltered.

A test should pin the order in the IN, ID, BR, TR example, the limit of three, and the move of a repeated pick to the front. It should also cover a remembered code missing from the response, a duplicated code, and an empty history that leaves the list unchanged. Both fill paths deserve a check, since it would be easy to reorder the cached case and forget the late response. Recreating the activity between a tap and the next fill would confirm that the picks really persist.

@@ -4,12 +4,15 @@
  * registers as a ResponseListener and asks the cache to load using the stored "gp_currency", and
  * onResponse fills the adapter once countries arrive. onDestroy removes that registration. A tap
  * passes the country code and the launch source on to MiFTProductsActivity and records the
- * selection; permission results are forwarded to EasyPermissions.
+ * selection. The countries picked most recently are remembered and listed first the next time
+ * the list is filled. Permission results are forwarded to EasyPermissions.
  */
 package com.galtavik.happy.module.billing.fpay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galtavik.happy.R;
@@ -43,6 +46,10 @@
      * Kept so onResponse can refill the list; it is null until initViews assigns it.
      */
     private MatchAdapter adapter;
+    /**
+     * Codes picked on earlier visits, used to order the list each time it is filled.
+     */
+    private final RecentCountries recentCountries = new RecentCountries();
     @Override
     public final void initViews() {
         // With no intent, null extras are passed to getSource.
@@ -64,7 +71,7 @@
             PaymentChannelCache.getInstance().register(this);
             PaymentChannelCache.getInstance().load(ConfigPreferences.getInstance().readString("gp_currency"));
         } else {
-            countryAdapter.setItems(items);
+            countryAdapter.setItems(recentCountries.moveToTop(items));
         }
         adapter = countryAdapter;
         binding.countryList.setAdapter(adapter);
@@ -116,7 +123,7 @@
         if (items.isEmpty() || adapter == null) {
             return;
         }
-        adapter.setItems(items);
+        adapter.setItems(recentCountries.moveToTop(items));
     }
 
     @Override
@@ -148,9 +155,86 @@
         public void onItemClick(VCProto.FTCountry country) {
             MiFTProductsActivity.start(MiFTCountryActivity.this, source, country.countryCode);
             EventTracker.trackCountrySelected(source, country.countryCode);
+            // The visible rows stay where they are; the new order shows on the next fill.
+            recentCountries.remember(country.countryCode);
         }
     };
 
+
+    /**
+     * Remembers the countries picked most recently on this screen and moves them to the top of
+     * the list. Only the codes are stored, newest first, in this activity's private preferences,
+     * so the response still decides which countries are offered.
+     */
+    private final class RecentCountries {
+        private static final String KEY_CODES = "recent_country_codes";
+        private static final String SEPARATOR = ",";
+        private static final int MAX_CODES = 3;
+
+        /**
+         * Puts the code in front, dropping its older position and the oldest codes beyond
+         * MAX_CODES.
+         */
+        void remember(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return;
+            }
+            List<String> codes = readCodes();
+            codes.remove(code);
+            codes.add(0, code);
+            while (codes.size() > MAX_CODES) {
+                codes.remove(codes.size() - 1);
+            }
+            preferences().edit().putString(KEY_CODES, TextUtils.join(SEPARATOR, codes)).apply();
+        }
+
+        /**
+         * Returns the countries with the remembered ones first, newest pick on top. All others
+         * follow in the order given, and no country is dropped or repeated.
+         */
+        List moveToTop(List items) {
+            List<String> codes = readCodes();
+            if (codes.isEmpty()) {
+                return items;
+            }
+            // One slot per remembered code; a slot stays null when that country is not offered.
+            VCProto.FTCountry[] recent = new VCProto.FTCountry[codes.size()];
+            List<VCProto.FTCountry> others = new ArrayList<>();
+            for (Object item : items) {
+                VCProto.FTCountry country = (VCProto.FTCountry) item;
+                int slot = codes.indexOf(country.countryCode);
+                if (slot >= 0 && recent[slot] == null) {
+                    recent[slot] = country;
+                } else {
+                    others.add(country);
+                }
+            }
+            List<VCProto.FTCountry> ordered = new ArrayList<>();
+            for (VCProto.FTCountry country : recent) {
+                if (country != null) {
+                    ordered.add(country);
+                }
+            }
+            ordered.addAll(others);
+            return ordered;
+        }
+
+        /**
+         * Returns a modifiable list of the stored codes, empty when nothing was picked yet.
+         */
+        private List<String> readCodes() {
+            String stored = preferences().getString(KEY_CODES, null);
+            if (stored == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(Arrays.asList(TextUtils.split(stored, SEPARATOR)));
+        }
+
+        // Looked up on use, because the activity has no context yet when its fields are set.
+        private SharedPreferences preferences() {
+            return getPreferences(Context.MODE_PRIVATE);
+        }
+    }
 
     /**
      * Binds a country row and hands itself to the row binding as its click listener; view type 53
